In GUI mode, the AREA argument is checked and then thrown away: the window always opens at the first tab, whatever area the user named. Someone who types the same command line in both modes gets the chosen area only on the console. The GUI should open with the named area's tab already selected. With no area given, it should open at the first tab as it does now. The console areas and the GUI tabs are also kept as two separate hand-written lists in the same order, so they can drift apart unnoticed.

Today `main` scans the leading options, then looks for the area by walking `areas` and comparing each console's `getArea()` with the argument using `contentEquals`. The result is a `HakunaConsole` reference, or null. In console mode that reference is what gets run. In GUI mode only the null check matters: an unknown name is rejected and a known one moves `index` past it. Apart from that the choice goes nowhere. The comment in the GUI branch says so plainly: a chosen area is accepted but ignored.

The cause is structural. `createAndShowGUI` takes no arguments and builds its tabs from a fixed run of `addTab` calls: `NegationGUI`, `NumbersGUI`, `TimeGUI` and so on. Nothing ties a console to its GUI except that the two lists are written in the same order. The help loop prints `areas` in that order too, and the Javadoc on `areas` promises it. To select a tab I need the chosen area's position among the tabs, and today that position exists only by coincidence.

I can see two ways to proceed. The cheap one is to leave both lists alone, find the index of the matched console in `areas`, and call `setSelectedIndex` with it, on the assumption that the tab order matches. That works today. It also makes the silent order coupling load-bearing: if someone later adds a console to one list and not the other, the wrong tab opens with no error. I would rather give each area one entry that carries both halves, so the help text, the console lookup and the tab strip all come from a single table.

The complication is that the GUI half cannot be an instance held in a static field. The file's own comment says Swing components must be built on the event dispatch thread, and `createAndShowGUI` runs there through `invokeLater`. Creating `NegationGUI` and the others while the class initialises would build them on the main thread. So each entry holds a small factory instead: a private interface with one method returning a `HakunaGUI`, implemented by an anonymous class per area. This matches how the file already writes its `Runnable` for `invokeLater`, so I am not adding newer syntax the rest of the file avoids. The factories are only called inside `createAndShowGUI`, and the tabs are still built on the EDT exactly as before.

The entry type is a private static nested class `Area` with two final fields, `console` and `gui`. The `areas` field keeps its name and its place but becomes an `Area[]`. I update its Javadoc so it says that the order is both the help order and the tab order. Both are private, so nothing outside this class can depend on the old element type. The console instances are the same ones as before, created once at class initialisation, which keeps console-mode behaviour unchanged.

The lookup moves into a small private method, `findArea`. It returns the index of the first entry whose console's `getArea()` equals the name exactly, or -1. It uses the same `contentEquals` comparison and the same first-match rule as the loop it replaces, so there is still no abbreviation or case folding. In `main` I keep the `console` local and its null check as they are. I add an `int selected` that starts at -1 and is set from `findArea`, and `console` is filled from `areas[selected].console` only when the index is valid. The unknown-area error message, the exit code 1 and the `index++` with its "remember that console != null" comment all remain exactly where they are and stay true.

`createAndShowGUI` gains an int parameter. It loops over `areas`, passes `area.gui.create()` to the existing `addTab` helper, and then selects the given index if it is not negative. With no area on the command line, `selected` stays -1 and the pane keeps `JTabbedPane`'s default of selecting the first tab added, so `hakuna --gui` looks as it does now. Because `selected` only ever comes from `findArea` and is checked for -1 before use, it is always a valid tab index whenever it is set. The tab count equals `areas.length` by construction.

The anonymous `Runnable` can only capture effectively final locals, and in the Java style this file is written in that means declared `final`. `selected` is assigned twice, so I copy it into a `final int tab` just before `invokeLater` and pass that to `createAndShowGUI`. The GUI branch comment changes to say that the chosen area's tab opens first. The check that still rejects any operand after the area stays in place, since area-specific options only mean something to a console.

Here is an example. Take `hakuna --gui` followed by the name that `TimeConsole` reports. Today the option loop stops at that name and the lookup finds the third console. Because `console` is non-null, `index` advances, and the window opens at the `NegationGUI` tab, index 0. With the new lines `findArea` returns 2, `tab` is 2, and the pane opens at the tab built from the third factory, which is the `TimeGUI` entry. Under the old parallel lists that was also the Time tab, so the visible tab set and its labels do not change, only which tab is in front.

A second example is `hakuna --gui nosuch`. Today it prints "invalid area -- 'nosuch'" plus the help hint and exits with status 1. Under the new lines `findArea` returns -1, `console` stays null, and the same branch prints the same two lines and exits with 1. In console mode, `hakuna` with the Time name followed by further arguments still passes the shifted remainder to the same `TimeConsole` instance and exits with its return value. The console branch and `shift` are untouched.

`help()` now iterates `Area` entries and prints `area.console.getArea()`. The output text and order are identical, because the table keeps the previous sequence: Negation, Numbers, Time, Possessive, Questions, Vocabulary, Lokativ, Objectinfix. I deliberately leave the usage text alone. Nothing in it promises GUI behaviour for AREA, so it does not become false, and changing printed help is not part of this.

All the GUI and console imports stay in use, now referenced from the table instead of from `createAndShowGUI`. `Locale`, `JFrame`, `JTabbedPane` and `SwingUtilities` are still used as before, so no import is added or dropped. Each GUI class is assumed to be a `HakunaGUI`, which the existing `addTab(pane, language, new NegationGUI())` calls already rely on, so the factories' return type fits.

There is one edge to keep in mind. If two areas ever reported the same `getArea()` name, `findArea` would pick the first, exactly as the old loop did, and the GUI would open at that first tab, which stays consistent with console mode. A test should pin down three things. First, every entry's console and GUI belong to the same area, which is now structural but worth asserting through the labels. Second, `findArea` returns the right index for each listed name and -1 for an unknown one. Third, with an index given, the created pane's selected index equals it, while with -1 it is 0.

Anything beyond that, such as accepting abbreviated area names or letting the GUI show only the chosen area, would change what users can type or see. It is outside this need, so the exact-match rule and the full tab strip stay as they are.

@@ -55,19 +55,87 @@
 	}
 
 	/**
-	 * This order is the order areas are listed in help(). The first entry whose getArea() equals
-	 * the AREA argument exactly is used.
-	 */
-	static private HakunaConsole[] areas = new HakunaConsole[] {
-		new NegationConsole(),
-		new NumbersConsole(),
-		new TimeConsole(),
-		new PossessiveConsole(),
-		new QuestionsConsole(),
-		new VocabularyConsole(),
-		new LokativConsole(),
-		new ObjectinfixConsole()
+	 * Creates the GUI of one area. Only called on the event dispatch thread, so Swing components
+	 * are never built anywhere else.
+	 */
+	private interface GUIFactory {
+		HakunaGUI create();
+	}
+
+	/**
+	 * One practice area: its console, which also supplies the AREA name, and the GUI shown as its
+	 * tab.
+	 */
+	private static final class Area {
+		final HakunaConsole console;
+		final GUIFactory gui;
+
+		Area(HakunaConsole console, GUIFactory gui) {
+			this.console = console;
+			this.gui = gui;
+		}
+	}
+
+	/**
+	 * This order is the order areas are listed in help() and the order of the GUI tabs. The first
+	 * entry whose console's getArea() equals the AREA argument exactly is used.
+	 */
+	static private Area[] areas = new Area[] {
+		new Area(new NegationConsole(), new GUIFactory() {
+			public HakunaGUI create() {
+				return new NegationGUI();
+			}
+		}),
+		new Area(new NumbersConsole(), new GUIFactory() {
+			public HakunaGUI create() {
+				return new NumbersGUI();
+			}
+		}),
+		new Area(new TimeConsole(), new GUIFactory() {
+			public HakunaGUI create() {
+				return new TimeGUI();
+			}
+		}),
+		new Area(new PossessiveConsole(), new GUIFactory() {
+			public HakunaGUI create() {
+				return new PossessiveGUI();
+			}
+		}),
+		new Area(new QuestionsConsole(), new GUIFactory() {
+			public HakunaGUI create() {
+				return new QuestionsGUI();
+			}
+		}),
+		new Area(new VocabularyConsole(), new GUIFactory() {
+			public HakunaGUI create() {
+				return new VocabularyGUI();
+			}
+		}),
+		new Area(new LokativConsole(), new GUIFactory() {
+			public HakunaGUI create() {
+				return new LokativGUI();
+			}
+		}),
+		new Area(new ObjectinfixConsole(), new GUIFactory() {
+			public HakunaGUI create() {
+				return new ObjectinfixGUI();
+			}
+		})
 	};
+
+	/**
+	 * Finds an area by name.
+	 * @param name the AREA argument
+	 * @return index into areas of the first area whose getArea() equals name exactly, or -1
+	 */
+	private static int findArea(String name) {
+		for (int i = 0; i < areas.length; i++) {
+			if (areas[i].console.getArea().contentEquals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private static final String me = "hakuna";
 
@@ -80,8 +148,8 @@
 		System.out.println();
 		System.out.println("Areas:");
 
-		for (HakunaConsole console : areas) {
-			System.out.printf("  %s\n", console.getArea());
+		for (Area area : areas) {
+			System.out.printf("  %s\n", area.console.getArea());
 		}
 
 		System.out.println();
@@ -95,8 +163,9 @@
 	* Create the GUI and show it.  For thread safety,
 	* this method should be invoked from the
 	* event dispatch thread.
+	* @param selected index into areas of the tab to open at, or -1 for the first tab
 	*/
-	private static void createAndShowGUI() {
+	private static void createAndShowGUI(int selected) {
 		//Create and set up the window.
 		JFrame frame = new JFrame("Hakuna");
 		// Closing the window ends the whole JVM, not just the frame.
@@ -107,14 +176,15 @@
 
 		// Tab labels use the default locale's language code, e.g. "de" or "en".
 		String language = Locale.getDefault().getLanguage();
-		addTab(pane, language, new NegationGUI());
-		addTab(pane, language, new NumbersGUI());
-		addTab(pane, language, new TimeGUI());
-		addTab(pane, language, new PossessiveGUI());
-		addTab(pane, language, new QuestionsGUI());
-		addTab(pane, language, new VocabularyGUI());
-		addTab(pane, language, new LokativGUI());
-		addTab(pane, language, new ObjectinfixGUI());
+		for (Area area : areas) {
+			addTab(pane, language, area.gui.create());
+		}
+
+		// Open at the area named on the command line, if any; otherwise the first tab stays
+		// selected.
+		if (selected >= 0) {
+			pane.setSelectedIndex(selected);
+		}
 
 		frame.getContentPane().add(pane);
 
@@ -163,12 +233,12 @@
 		}
 		
 		HakunaConsole console = null;
+		// Index into areas of the chosen area, or -1 if none was given.
+		int selected = -1;
 		if (index < args.length) {
-			for (HakunaConsole c : areas) {
-				if (c.getArea().contentEquals(args[index])) {
-					console = c;
-					break;
-				}
+			selected = findArea(args[index]);
+			if (selected >= 0) {
+				console = areas[selected].console;
 			}
 			
 			if (console == null) {
@@ -183,8 +253,8 @@
 		}
 		
 		if (gui) {
-			// The GUI always shows every area as a tab. A chosen area is accepted but ignored, and
-			// any argument after it is rejected.
+			// The GUI always shows every area as a tab and opens at the chosen area's tab. Any
+			// argument after the area is rejected.
 			if (index < args.length) {
 				System.err.printf("%s: extra operand '%s'\n", me, args[index]);
 				System.err.printf("Try `%s --help' for more information.\n", me);
@@ -193,9 +263,10 @@
 			
 			// Swing components must be built on the event dispatch thread, so creation is queued
 			// there.
+			final int tab = selected;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					createAndShowGUI();
+					createAndShowGUI(tab);
 				}
 			});
 		}
